The binding hands callers the tv_text view but offers nothing for the one thing every screen using it does: put a message in it. Each caller has to set the text itself and separately decide whether the view should stay on screen, so an empty or missing message tends to leave a blank line in the layout. I want the binding to let a caller show a message from text or a string resource, clear it, and ask whether one is showing. An empty message should hide the line rather than show nothing.

Right now the binding's whole job is to find tv_text under the root, throw if it is missing, and pair it with the root LinearLayout. After that, `messageText` is a bare public field. Whatever text goes into it, and whether it stays visible, is left to each caller. That is the gap. The class knows this layout exists to show a single message, yet it gives callers no way to say "show this message" or "there is no message".

The cost is a small, repeated decision that is easy to get wrong. A caller that does `messageText.setText("")` or `setText(null)` ends up with an empty TextView that is still VISIBLE. Inside a LinearLayout, that empty view probably still takes up its padding and line height, so the screen shows a gap where a message would go. To avoid that, every caller has to pair the text change with a visibility change by hand and keep the two in step.

I will add a `setMessage(CharSequence)` that writes the text and then sets visibility from it. The view becomes GONE when `TextUtils.isEmpty` says the message is null or empty, and VISIBLE otherwise. I choose GONE over INVISIBLE on purpose: the point is that the LinearLayout should close up the space, and INVISIBLE would keep the gap.

Callers usually hold string resources, not literals, so there will be a `setMessage(@StringRes int)` overload. It resolves the id through `rootLayout.getResources().getText(...)` and passes the result to the CharSequence version, so both paths share one visibility rule. I use `getText` rather than `getString` so that styled resource text keeps its spans. There is also `clearMessage()`, which calls `setMessage(null)`, and `isMessageShown()`, which reports whether the text view is currently VISIBLE. The overloads do not clash on the null call: a null literal cannot convert to int, so `setMessage(null)` always picks the CharSequence version.

Inflate and bind stay as they are. I considered syncing visibility in `bind`, so that a layout inflated with empty text would start hidden. That would change what every existing caller sees straight after binding, and the task does not ask for it. The field `messageText` stays public and final, so code that writes to it directly keeps working exactly as before. It just does not get the automatic hiding.

Some edge cases. A message of only whitespace, such as " ", is not empty under `TextUtils.isEmpty`, so it stays visible. That matches what the caller passed, and I will not trim behind their back. An invalid resource id makes `getText` throw `Resources.NotFoundException`, the same failure as resolving it anywhere else. If a caller sets the view to INVISIBLE directly, `isMessageShown()` returns false. That is the honest answer, because the method reports visibility, not whether text exists. Calling `setMessage` after a direct visibility change resets the view to the state the text implies.

Two concrete cases. Today, `binding.messageText.setText("")` leaves the text empty and the visibility at whatever the layout set, probably VISIBLE. With the new method, `binding.setMessage("")` leaves the text empty, visibility becomes `View.GONE`, and `isMessageShown()` returns false. `binding.setMessage("Loading")` sets the text to "Loading", visibility becomes `View.VISIBLE`, and `isMessageShown()` returns true. `clearMessage()` afterwards brings back the GONE state.

Besides the methods, the change needs two imports: `android.text.TextUtils` next to the other `android.*` imports, and `androidx.annotation.StringRes` next to the other annotation imports. The header comment also gets a sentence about the new message helpers, so it still describes what the class offers. A test should check GONE for null and "", VISIBLE for non-empty text, that the resource overload produces the same text as `getText`, and that `clearMessage` followed by `isMessageShown` gives false.

@@ -2,10 +2,12 @@
  * Gives callers one typed object for an inflated layout, exposing its root LinearLayout and the
  * tv_text TextView it must contain. Each inflate overload leads to bind, which finds the text view
  * once, throws if it is absent, and pairs it with the root. getRoot hands that same root back for
- * the holder's lifetime.
+ * the holder's lifetime. setMessage writes tv_text and hides it whenever the message is empty, so
+ * callers do not have to keep text and visibility in step themselves.
  */
 package com.zenvalor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the message in tv_text. A null or empty message hides the view with GONE so the
+    // root layout closes up the space instead of keeping a blank line.
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string resource through the root's resources, keeping any styling, and shows
+    // it under the same visibility rule as the text overload.
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootLayout.getResources().getText(messageRes));
+    }
+
+    // Empties tv_text and hides it.
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    // Reports whether tv_text is currently on screen.
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
